Type inference reports every number as FLOAT, whether it comes from JSON or from a Java value, and the compatibility check accepts a FLOAT wherever an INTEGER is expected. A caller therefore cannot notice that 2.5 is being supplied to an integer variable. Callers should be able to ask inference to tell integers from floats, and separately ask the compatibility check to refuse a FLOAT for an INTEGER. An integer beyond the Int range should still count as FLOAT. Both behaviours must be opt-in: existing calls have to keep compiling and giving the results they give today.

The number branch of fromJsonElement answers VarType.FLOAT for anything Gson calls a number, and the comment above it says so plainly: 3 and 3.0 both infer FLOAT, never INTEGER. In fromAny the `is Number` branch does the same for Java values, so a boxed Int and a boxed Double come out identical. The difference between a whole number and a fraction is lost at the first step, before anything can compare it with an expected type.

isCompatible is built around that loss. It accepts INTEGER for an expected FLOAT, which is harmless for ordinary values, and it also accepts FLOAT for an expected INTEGER, which can drop a fraction. Its comment gives the reason: inference always gives FLOAT, so refusing the second direction would reject every inferred integer. The two pieces lean on each other, and giving callers a useful check means offering a choice in both.

Changing the defaults is not an option. The debug server calls isCompatible with just an expected and an actual type and turns the answer into a compatibility result, so a stricter rule there would flip what it reports for a FLOAT feeding an INTEGER. I want optional trailing parameters whose defaults reproduce today's behaviour: distinguishIntegers, false, on the two inference functions, and allowFloatToInteger, true, on the check. I add @JvmOverloads to all three so that the shorter signatures also remain for any Java callers, which may or may not exist.

I considered one combined strict function that infers a type and compares it in a single call. It would have to decide what an absent value means, because inference returns null for null and for JSON null, and that decision belongs to the caller. Two independent switches keep each function doing what its name says, and they also let someone use integer inference purely for display without changing any compatibility rule.

The next question is what makes a number an integer. Testing whether the fractional part is zero would call 3.0 an integer, but someone who writes 3.0 most likely means a float. It would also make a float value change type as it passes through whole numbers, which is bad for anything sampled over time. I prefer the number's own form to decide: 3 is an integer and 3.0 is not.

The text of the number gives exactly that. Gson keeps a number parsed into a JsonElement as its source text, and its toString returns that text. For boxed Java values, toString yields "3" for an Int or Long and "3.0" for a Float or Double. So number.toString().toIntOrNull() answers the question for both entry points, and it avoids a list of boxed classes that would miss Gson's own number class. One private helper, fromNumber, holds the rule, so the JSON and Java paths cannot drift apart.

Using toIntOrNull also settles the range. A JSON value of 3000000000 has no fraction but does not fit an Int, so the helper returns FLOAT for it, the same answer as now. A Long holding that value behaves identically. Exponent notation such as 1e3 fails the Int parse as well and stays FLOAT; that is consistent with judging by form, even though its value happens to be whole.

Take the JSON number 3 with an expected INTEGER. Today inference gives FLOAT and isCompatible(INTEGER, FLOAT) returns true through its last condition. Under the new lines the default calls take the same route to the same result. With distinguishIntegers set to true, inference gives INTEGER, and the check returns true at the equality test whatever allowFloatToInteger says.

Now take 2.5 with the same expected type. Today it infers FLOAT and is accepted, so the fraction goes unnoticed. With both switches set for strictness it still infers FLOAT, the guarded condition no longer matches, and the check falls through to false. Expecting FLOAT and receiving INTEGER stays compatible in either mode, and ANY on either side still matches everything, because neither of those conditions consults the new parameter.

There is one trap: setting allowFloatToInteger to false while inferring with the default. A plain 3 would then arrive as FLOAT and be refused for an INTEGER. I can't detect that inside isCompatible, since it only sees types, so its documentation has to say that the actual type should come from inference that distinguishes integers. The two comments claiming that number inference always gives FLOAT also need rewording, because that becomes true only by default.

Tests should pin the defaults first: 3 and 3.0 both infer FLOAT from JSON and from boxed values, and INTEGER accepts FLOAT in the two-argument call. With the switch on, they should cover 3, -3, 3.0, 1e3 and 3000000000 from JSON, plus a boxed Int, a small Long, a large Long and a Double. For the strict check, FLOAT for INTEGER is the only pair that should change its answer, so running every pair of types in both modes and comparing the results would be a cheap and complete guard.

@@ -25,8 +25,17 @@
         }
     }
 
-    /** JsonElement → VarType 推断 */
-    fun fromJsonElement(element: JsonElement?): VarType?{
+    /**
+     * JsonElement → VarType 推断
+     *
+     * 数组的推断不受 distinguishIntegers 影响。
+     *
+     * @param element 待推断的 JSON 元素
+     * @param distinguishIntegers 为 true 时，写成整数且在 Int 范围内的数字推断为 INTEGER；默认一律为 FLOAT
+     * @return 推断出的类型，无法推断时为 null
+     */
+    @JvmOverloads
+    fun fromJsonElement(element: JsonElement?, distinguishIntegers: Boolean = false): VarType?{
         // Null and JSON null give no type, unlike objects and mixed arrays, which give ANY.
         if (element == null || element.isJsonNull) return null
         return when {
@@ -35,9 +44,9 @@
                 when {
                     prim.isBoolean -> VarType.BOOLEAN
                     prim.isString -> VarType.STRING
-                    // Every JSON number counts as FLOAT, so 3 and 3.0 both infer FLOAT, never
-                    // INTEGER.
-                    prim.isNumber -> VarType.FLOAT
+                    // By default every JSON number counts as FLOAT, so 3 and 3.0 both infer FLOAT.
+                    // With distinguishIntegers, 3 infers INTEGER while 3.0 stays FLOAT.
+                    prim.isNumber -> fromNumber(prim.asNumber, distinguishIntegers)
                     else -> null
                 }
             }
@@ -58,13 +67,34 @@
         }
     }
 
-    /** Java 对象 → VarType 推断 */
-    fun fromAny(value: Any?): VarType?{
+    /**
+     * 数字 → VarType 推断
+     *
+     * @param number 待推断的数字
+     * @param distinguishIntegers 是否区分 INTEGER 与 FLOAT
+     * @return INTEGER 或 FLOAT
+     */
+    private fun fromNumber(number: Number, distinguishIntegers: Boolean): VarType{
+        if (!distinguishIntegers) return VarType.FLOAT
+        // The text form decides, not the value: Gson keeps parsed numbers as their source text, and
+        // a boxed Float or Double prints as "3.0". Integers beyond the Int range stay FLOAT.
+        return if (number.toString().toIntOrNull() != null) VarType.INTEGER else VarType.FLOAT
+    }
+
+    /**
+     * Java 对象 → VarType 推断
+     *
+     * @param value 待推断的对象
+     * @param distinguishIntegers 为 true 时，Int 范围内的整数推断为 INTEGER；默认一律为 FLOAT
+     * @return 推断出的类型，value 为 null 时为 null
+     */
+    @JvmOverloads
+    fun fromAny(value: Any?, distinguishIntegers: Boolean = false): VarType?{
         return when (value){
             null -> null
             is Boolean -> VarType.BOOLEAN
             is String -> VarType.STRING
-            is Number -> VarType.FLOAT
+            is Number -> fromNumber(value, distinguishIntegers)
             is Vector3f, is Vec3 -> VarType.VECTOR3
             is Quaternionf -> VarType.QUATERNION
             else -> VarType.ANY
@@ -76,16 +106,21 @@
      *
      * @param expected 期望类型
      * @param actual 实际类型
+     * @param allowFloatToInteger 期望 INTEGER 时是否接受 FLOAT，默认接受。
+     * 传入 false 时，actual 应以 distinguishIntegers = true 推断得到，
+     * 否则整数也会被推断为 FLOAT 而判为不兼容
      * @return 是否兼容
      */
-    fun isCompatible(expected: VarType, actual: VarType): Boolean{
+    @JvmOverloads
+    fun isCompatible(expected: VarType, actual: VarType, allowFloatToInteger: Boolean = true): Boolean{
         // ANY on either side matches everything, so inferred ANY values pass any expected type.
         if (expected == VarType.ANY || actual == VarType.ANY) return true
         if (expected == actual) return true
         // Integer ↔ Float 隐式转换
         if (expected == VarType.FLOAT && actual == VarType.INTEGER) return true
-        // INTEGER accepts FLOAT in both directions, matching number inference always giving FLOAT.
-        if (expected == VarType.INTEGER && actual == VarType.FLOAT) return true
+        // INTEGER accepts FLOAT unless the caller opts out, because number inference gives FLOAT
+        // for integers too by default. This direction can lose a fraction, the one above cannot.
+        if (allowFloatToInteger && expected == VarType.INTEGER && actual == VarType.FLOAT) return true
         return false
     }
 
